When the system shows only the prayer notification instead of opening the alarm screen, the notification is a poor substitute. It gives the prayer's name but not its time, and on Android versions before 8.0 nothing marks it as urgent or as an alarm, so its sound is treated like any other notification. The notification should work on its own: prayer name as the title, prayer time below it in the device's 12 or 24 hour format, a timestamp matching the prayer, and a tap that opens the alarm screen. It should behave as an alarm on older versions too, and still identify the app there.

`createNotification` receives the prayer's name, id, name resource and time, but the time only goes into the intent for `ActivityAlarm`. The builder sets the app name as the title and `prayName` as the text, and that is all a user can read. This is fine while the alarm screen opens, because that screen has the data. A full-screen intent is a request, though, and while the device is in use the system normally shows a heads-up notification instead. In that situation the notification is the whole alert, and it leaves out the one fact that makes it an alarm.

The second gap is how the alert behaves before API 26. The comment above the builder already says that the builder's sound counts only there, since newer versions take sound and importance from the channel. Yet the builder sets no priority and no category, and it calls `setSound(soundUri)` without a stream. The channel's audio attributes ask for `USAGE_ALARM`, so newer devices treat the sound as an alarm while older ones treat it as an ordinary notification sound. The header comment promises a high-priority alarm notification, and on those versions the builder does not deliver that.

I want both gaps closed in one place, so I move the builder into a private function that takes the name, the context, the time and the pending intent. `createNotification` keeps its signature and its order: intent, builder, channel, then posting. `PrayAlarm` injects this class and calls `createNotification`, and the dependency module constructs it without arguments, so both need to keep working as they are. The sound address is currently built by the same expression in two methods. As the builder moves anyway, one small helper can serve both it and the channel.

For the text, I could keep the app name as the title and append the time to the prayer name. That means gluing two pieces together with a separator in every language, including right-to-left ones. Using the prayer name as the title and the time as the text avoids this and puts the important part first. From API 24 the system prints the app name in the notification header by itself. Below that it does not, so there I set the app name as the sub text and the alert can still be identified.

To format the time I use `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`. It takes milliseconds directly and follows the user's 12 or 24 hour setting, which a hard-coded pattern would ignore. It relies on `time` being epoch milliseconds. The `DATE_LONG` extra it feeds suggests as much, but the value passed by `PrayAlarm` still has to be checked. I also hand `time` to `setWhen`, because otherwise the timestamp is the moment the builder is created, and an alarm can fire late.

Take "Fajr" at 05:12 on a device using the 24 hour clock, with the alarm firing at 05:15. Today the title is the app name, the text is "Fajr" and the timestamp stands for 05:15, so the user may take that for the prayer time. With the new builder the title is "Fajr", the text is "05:12" and the timestamp stands for 05:12. For "Asr" at 15:40 on a 12 hour English device, the text today is just "Asr"; it becomes the title, with "3:40 PM" beneath it.

For tapping, the builder sets `setAutoCancel(true)` and a full-screen intent but no content intent. What a tap does then depends on how the system chooses to treat the full-screen intent. Setting the same pending intent as the content intent makes it explicit, and the alarm screen gets the same extras by either route. A second pending intent would gain nothing.

On older versions I set `PRIORITY_HIGH` and play the sound on `STREAM_ALARM`, which matches the usage the channel asks for. The noticeable consequence is that the sound there follows the alarm volume rather than the notification volume, which is right for a prayer alarm. Newer versions ignore both settings in favour of the channel. `CATEGORY_ALARM` is set on every version, since it describes what the notification is. I leave the channel's own settings alone; only the way its sound address is obtained changes.

A test should post a notification with a known time and check the title, the formatted text under both clock settings, the timestamp and the category, and that the content intent and the full-screen intent are the same. On an API level below 24 it should also find the app name in the sub text, and from 24 on no sub text. Below 26 it should check the high priority and the alarm stream.

@@ -1,8 +1,11 @@
 /*
  * Posts a high-priority alarm notification that plays a bundled sound and opens ActivityAlarm
- * full-screen with the prayer's id, name resource and time. createNotification builds the intent
- * and the notification, then calls createNotificationChannel before posting, because on API 26 and
- * later a notification whose channel does not exist is not shown. Both methods share CHANNEL_ID.
+ * full-screen with the prayer's id, name resource and time. The system may show only the
+ * notification instead, so it also carries the prayer's name and time and opens the same screen
+ * when tapped. createNotification builds the intent, gets the notification from
+ * createNotificationBuilder, then calls createNotificationChannel before posting, because on
+ * API 26 and later a notification whose channel does not exist is not shown. The builder and the
+ * channel share CHANNEL_ID and the sound.
  */
 package com.ixrovio.praytimes.azanreminder.new_files.domain.use_cases
 
@@ -12,8 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -28,8 +33,6 @@
 
 
     fun createNotification(prayName:String,id:Int,context: Context,resId: Int, time: Long){
-        // Notification sound taken from a raw resource by its id
-        val soundUri = Uri.parse("android.resource://" + context.packageName + "/" + R.raw.adhan_first)
         val intent = Intent(context, ActivityAlarm::class.java).apply {
             putExtra(PrayIntentData.PRAY_ID.name, id)
             putExtra(PrayIntentData.PRAY_NAME_RES.name, resId)
@@ -39,15 +42,7 @@
         // this activity and the extras are always the latest ones; FLAG_IMMUTABLE is required from
         // API 31.
         val pendingIntent = PendingIntent.getActivity(context,10,intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        // The builder's sound applies only below API 26, since on newer versions the channel's
-        // sound and importance decide how the notification plays.
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_launcher)
-            .setContentTitle(context.getString(R.string.app_name))
-            .setContentText(prayName)
-            .setAutoCancel(true)
-            .setSound(soundUri)
-            .setFullScreenIntent(pendingIntent,true)
+        val builder = createNotificationBuilder(prayName, context, time, pendingIntent)
         createNotificationChannel(context)
         val notificationManager: NotificationManagerCompat =
             NotificationManagerCompat.from(context)
@@ -57,8 +52,42 @@
         notificationManager.notify(123444, builder.build())
     }
 
+    private fun createNotificationBuilder(
+        prayName: String,
+        context: Context,
+        time: Long,
+        pendingIntent: PendingIntent
+    ): NotificationCompat.Builder {
+        // Follows the 12 or 24 hour setting of the device
+        val timeText = DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_TIME)
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_launcher)
+            .setContentTitle(prayName)
+            .setContentText(timeText)
+            // The time of the prayer, not of posting, which can be later
+            .setWhen(time)
+            .setShowWhen(true)
+            .setCategory(NotificationCompat.CATEGORY_ALARM)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setFullScreenIntent(pendingIntent, true)
+            // Priority and sound apply only below API 26, since on newer versions the channel's
+            // importance and sound decide how the notification plays.
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setSound(getSoundUri(context), AudioManager.STREAM_ALARM)
+        // From API 24 the system itself shows the app name in the notification header
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            builder.setSubText(context.getString(R.string.app_name))
+        }
+        return builder
+    }
+
+    // Notification sound taken from a raw resource by its id
+    private fun getSoundUri(context: Context): Uri =
+        Uri.parse("android.resource://" + context.packageName + "/" + R.raw.adhan_first)
+
     private fun createNotificationChannel(context: Context) {
-        val soundUri = Uri.parse("android.resource://" + context.packageName + "/" + R.raw.adhan_first)
+        val soundUri = getSoundUri(context)
         val audioAttributes = AudioAttributes.Builder()
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
             .setUsage(AudioAttributes.USAGE_ALARM)
